Every download link in this web view is handed to an outside app through a chooser. Nothing is kept inside the app. Nothing happens at all if X5Manager has no context yet, or if no app can view the URL. Callers also cannot act on a download themselves. Pages that serve attachments, often behind a login cookie, need a way for the host app to handle downloads itself or to save http and https files with the system download manager. The present chooser behaviour must stay the default, so existing screens keep working unchanged.

Today the download path is a single line. The anonymous X5 DownloadListener installed at the end of initSettings ignores userAgent, contentDisposition, mimetype and contentLength and calls openInBrowser(url). That method fetches the context from X5Manager. If the context is there and some activity resolves an ACTION_VIEW intent for the URI, it starts a chooser with FLAG_ACTIVITY_NEW_TASK.

Everything else is dropped quietly. That covers a missing context, a URL nothing can view, and any exception. Even when the chooser opens, the browser that picks up the link has none of this view's cookies, so a download behind a session usually fails there.

The view already receives what a real download needs: the user agent, the content disposition and the mime type. It throws all of it away. So there are two gaps.

The first gap is control. A subclass such as CustomBaseWebView, or any screen that holds the view, has no way to see a download and say "I will deal with this". setDownloadListener exists, but calling it from outside would be undone as soon as initSettings runs again. CustomBaseWebView does call initSettings itself, and the comment above the method says a second call replaces the download listener. A hook that lives in a field and is asked from inside the listener that initSettings installs survives those calls. That is why I keep the listener in initSettings and have it delegate to a private handleDownload method.

The hook is a small nested public interface, OnDownloadStartListener. It has one method with the same parameters as the X5 callback and returns a boolean. True means the caller handled the download and the view does nothing more. False means the view goes on with its own handling. A setter installs the hook, and passing null removes it.

I considered extending X5's DownloadListener type instead. It returns void, though, so there would be no way to say "not handled, carry on". A boolean return keeps the cases clear.

The second gap is keeping the file. Android's DownloadManager takes an http or https URI, headers, a title and a destination, and it shows its own notification. When a new boolean field, systemDownloadEnabled, is true and URLUtil.isNetworkUrl accepts the URL, enqueueSystemDownload builds a DownloadManager.Request. It sets the mime type when one is given and adds the User-Agent header from the callback. It copies the cookies that X5's CookieManager holds for that URL into a Cookie header, which is what makes login-protected attachments work. URLUtil.guessFileName supplies the file name from the URL, the content disposition and the mime type, and that name is also the title. The notification stays visible after completion.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS under the application context. That is the app's own folder and needs no storage permission on newer levels. The public Downloads folder would need a permission the app may not declare.

The flag is off by default and has a setter and a getter. I keep it opt-in rather than switching everyone over, because some screens may rely on the chooser. For example, they may want a store link or a document opened in a specific app.

The order in handleDownload is: hook first, then the system download manager, then openInBrowser exactly as before. Each branch can fall through. The hook may return false. A data: or blob: URL is not a network URL, so it skips the download manager. enqueueSystemDownload returns false when DOWNLOAD_SERVICE yields null. It also returns false when the request throws, for example when setDestinationInExternalFilesDir meets missing external storage, or when the Request constructor rejects the URI. In each case the user still gets the chooser rather than nothing. Exceptions inside enqueueSystemDownload are printed and swallowed, which matches how openInBrowser and the scrollbar extension call already treat failures.

An exception thrown by the caller's own hook is not caught. That is the caller's code, and hiding it would make their bugs invisible.

Example one: an https link ending in /files/report.pdf, served with content disposition "attachment; filename=report.pdf" and mime type application/pdf. Today it goes to openInBrowser. The chooser appears if X5Manager has a context and a PDF-capable app or browser resolves the intent; otherwise nothing visible happens. Under the new lines with no hook and the flag off, the path and result are identical. With the flag on, guessFileName yields report.pdf. A request for that URI is queued with mime type application/pdf, the page's user agent and any cookies, and it saves into the app's Downloads folder under that name with a completion notification. No chooser appears.

Example two: with the flag on, a blob: URL produced by page script fails isNetworkUrl and reaches openInBrowser, which behaves as it does now. If a hook returning true is installed, neither path runs, for either example.

Several things have to change together. The imports gain DownloadManager, Environment, URLUtil and X5's CookieManager. The class header comment currently says downloads "go to openInBrowser" unconditionally, and that becomes false, so it needs rewording. The comment above initSettings should say that the hook and the mode outlive a repeated call. The Chinese comment about handing links to outside apps moves with the openInBrowser call into handleDownload. openInBrowser itself stays untouched, so its X5Manager dependency and its silence when nothing resolves are unchanged for the fallback path. No public name changes. initSettings keeps its signature, and CustomBaseWebView's constructor call and getWebView keep compiling and behaving as today.

Field initialisation order is safe. The new fields have no initialisers beyond Java defaults: null and false. They are only read when a download fires or through the getter, so initSettings running inside the constructors does not matter.

Tests should pin down four things. With defaults, a download still reaches openInBrowser. A hook returning true stops both other paths, and one returning false does not. With the flag on, an https URL produces one enqueued request carrying the expected file name, mime type and headers, while a non-network URL falls back to the chooser. A failing enqueue also falls back. A further test should call initSettings a second time after setting the hook and flag, and check that both still apply.

@@ -2,20 +2,27 @@
  * A WebView from the X5 SDK that applies one fixed configuration in every constructor. It turns on
  * JavaScript and pop-up windows, database, DOM storage, geolocation and app cache, using private
  * app directories, plus zoom and wide viewport. File access stays on, but cross access from file
- * URLs is off on API 16 and up. Download links are not loaded in the view; they go to
- * openInBrowser, which shows a chooser of outside apps using the context held by X5Manager. A
- * download therefore opens nothing until X5Manager.init has run.
+ * URLs is off on API 16 and up. Download links are not loaded in the view. A hook set by the
+ * caller sees each one first and may claim it; otherwise, when the system download manager is
+ * switched on, http and https links are saved to the app's own Downloads folder with the page's
+ * user agent and cookies. Everything left goes to openInBrowser, which shows a chooser of outside
+ * apps using the context held by X5Manager. A download that reaches it therefore opens nothing
+ * until X5Manager.init has run.
  */
 package com.drarovan;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.webkit.URLUtil;
+
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -32,6 +39,26 @@
      */
     private Context appContext;
 
+    /**
+     * Optional hook that sees every download before the built-in handling.
+     */
+    private OnDownloadStartListener onDownloadStartListener;
+
+    /**
+     * When true, http and https downloads are saved with the system DownloadManager instead of
+     * being handed to an outside app.
+     */
+    private boolean systemDownloadEnabled;
+
+    /**
+     * Receives a download before the view handles it. Returning true marks the download as
+     * handled, so neither the system download manager nor the app chooser is used.
+     */
+    public interface OnDownloadStartListener {
+        boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength);
+    }
+
     public DlX5WebView(Context context) {
         super(context);
         initSettings();
@@ -48,7 +75,8 @@
     }
 
     // Each constructor calls this after super, so every instance starts with the same setup;
-    // calling it again reapplies the settings and replaces the download listener.
+    // calling it again reapplies the settings and replaces the download listener. A download hook
+    // or system download mode set through the setters below is kept across such calls.
     public void initSettings() {
         // A scale of 0 sets no fixed initial scale, leaving the engine to choose one from the
         // wide-viewport and overview settings applied below.
@@ -119,10 +147,80 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                //下载链接交给外部应用打开
-                openInBrowser(url);
+                handleDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
         });
+    }
+
+    /**
+     * Sets a hook that is asked first about every download; pass null to remove it.
+     */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        onDownloadStartListener = listener;
+    }
+
+    /**
+     * Chooses whether http and https downloads are saved with the system download manager. It is
+     * off by default, so downloads keep going to an outside app.
+     */
+    public void setSystemDownloadEnabled(boolean enabled) {
+        systemDownloadEnabled = enabled;
+    }
+
+    public boolean isSystemDownloadEnabled() {
+        return systemDownloadEnabled;
+    }
+
+    // The hook goes first; then, when enabled, network URLs go to the system download manager; in
+    // every other case, or if the request cannot be queued, the URL goes to an outside app.
+    private void handleDownload(String url, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        OnDownloadStartListener listener = onDownloadStartListener;
+        if (listener != null
+                && listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        if (systemDownloadEnabled && URLUtil.isNetworkUrl(url)
+                && enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+            return;
+        }
+        //下载链接交给外部应用打开
+        openInBrowser(url);
+    }
+
+    // Saves the file into the app's own Downloads folder on external storage and keeps the
+    // notification after completion. Returns false when the request cannot be queued, and any
+    // exception is logged and swallowed.
+    private boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition,
+                                          String mimetype) {
+        try {
+            Context context = getContext().getApplicationContext();
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (mimetype != null && mimetype.length() > 0) {
+                request.setMimeType(mimetype);
+            }
+            if (userAgent != null && userAgent.length() > 0) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null && cookies.length() > 0) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Uses the context stored in X5Manager and sets FLAG_ACTIVITY_NEW_TASK so the chooser can
